When a bitmap's allocation size cannot be read, `getSize` guesses from width × height × bytes per pixel. That guess ignores any padding at the end of each row. It should first use the bitmap's own byte count, which does include row padding, and only guess when that also fails.

`getSize` asks the bitmap for `getAllocationByteCount()`. If that throws, the catch block computes `pixels` as height × width and multiplies by a bytes-per-pixel value chosen from the config. The comment gives the example of a 100 × 50 RGB_565 bitmap coming out at 10000. The weakness is that this formula assumes rows are packed tightly. `Bitmap` already has a closer answer in `getByteCount()`, which is row bytes × height and so counts any per-row padding. The fallback never tries it and goes straight to the coarsest estimate.

The fix stays inside the existing catch. First try `bitmap.getByteCount()`. Only if that also throws, run the per-pixel estimate exactly as it is today. I keep the estimate inline in a nested catch rather than moving it into a helper method, because it is only used here and the surrounding method is short. I could call `getRowBytes() * getHeight()` by hand instead, but `getByteCount()` does that multiplication itself. It also keeps the fallback to a single framework call, so the nested catch covers it as one step. Both calls return `int`, so `allocationByteCount` keeps its type and `getSize` still widens it to `long` on return.

The behaviour that does not change: the recycled-bitmap check still throws `IllegalStateException` with the same message before any of this runs. When `getAllocationByteCount()` succeeds, its value is still returned as is. The bytes-per-pixel table and its comment stay, and they now describe only the last-resort path. The comment above the catch is reworded so it no longer claims the per-pixel estimate is the immediate fallback.

Example: take a 101 × 50 ARGB_8888 bitmap whose rows are padded to 408 bytes, and suppose `getAllocationByteCount()` throws. Today `getSize` returns 101 × 50 × 4 = 20200. With the change it returns `getByteCount()`, which is 408 × 50 = 20400. If `getByteCount()` throws too, the result is 20200 as before. A test should stub both calls to throw and check the estimate still matches the config table, e.g. 10000 for 100 × 50 RGB_565. It should also stub only the first call to throw and check that the byte count is used.

@@ -42,16 +42,22 @@
         try {
             allocationByteCount = bitmap.getAllocationByteCount();
         } catch (Exception e) {
-            // Fall back to estimating from pixel count and bytes per pixel
-            int width = bitmap.getWidth();
-            int pixels = bitmap.getHeight() * width;
-            Bitmap.Config config = bitmap.getConfig();
-            // Bytes per pixel by config: ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, RGBA_F16 is 8,
-            // and anything else is 4. For example, a 100 x 50 RGB_565 bitmap gives 5000 * 2 =
-            // 10000.
-            allocationByteCount = (config == Bitmap.Config.ALPHA_8 ? 1
-                    : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2
-                    : config == Bitmap.Config.RGBA_F16 ? 8 : 4) * pixels;
+            // Fall back to the bitmap's own byte count (row bytes times height), which still
+            // includes any padding at the end of each row
+            try {
+                allocationByteCount = bitmap.getByteCount();
+            } catch (Exception ignored) {
+                // Last resort: estimate from pixel count and bytes per pixel, ignoring row padding
+                int width = bitmap.getWidth();
+                int pixels = bitmap.getHeight() * width;
+                Bitmap.Config config = bitmap.getConfig();
+                // Bytes per pixel by config: ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, RGBA_F16 is
+                // 8, and anything else is 4. For example, a 100 x 50 RGB_565 bitmap gives 5000 * 2 =
+                // 10000.
+                allocationByteCount = (config == Bitmap.Config.ALPHA_8 ? 1
+                        : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2
+                        : config == Bitmap.Config.RGBA_F16 ? 8 : 4) * pixels;
+            }
         }
         return allocationByteCount;
     }
